Countdown times and countdown statuses sent in quick succession can reach collectors in the wrong order, so a countdown may appear to jump backwards or settle on a stale status. Collectors should receive each of the two in the order it was sent, and senders must still not wait for delivery.

Both sendCountdownEvent and sendCountdownStatusEvent call emitterCoroutineScope.launch with the default start mode, so each call only schedules a coroutine on the IO dispatcher and returns. That dispatcher can run several coroutines in parallel, so two launched coroutines race to their emit calls. If sendCountdownEvent(3000L) is followed at once by sendCountdownEvent(2000L), a collector can get 2000 and then 3000. A status has the same problem, and there the last value received may be the outdated one.

I start these two coroutines with CoroutineStart.UNDISPATCHED. The body then runs on the calling thread up to its first suspension, so emit has either completed or queued its value before the function returns. MutableSharedFlow serves suspended emitters in the order they queued, so the same two calls now deliver 3000 and then 2000. Making the senders suspend would also give an order, but it would change their signatures and make callers wait for collectors. Limiting the scope to one coroutine at a time would affect every sender that uses it, which is more than this problem needs.

The timing of the emit changes in one way that callers could notice. Today a collector that subscribes just after a send may still catch the value, because the emit may not have run yet. Now the emit starts during the call, so that late collector misses the value unless a collector present at the call has yet to take it. A collector on an unconfined dispatcher may also be resumed on the sender's thread. Calls made concurrently from different threads still have no defined order, and I promise none between times and statuses. The class KDoc says that non-suspending senders emit on the IO dispatcher, so it needs to mention this exception.

A test should use a genuinely parallel dispatcher, subscribe first, send a long descending run of times from one thread and assert that the collected list is identical. A second test should do the same with alternating statuses. It is also worth checking that a slow collector does not block the sender. Some coroutines versions mark UNDISPATCHED as experimental, which probably means a compiler warning at most.

@@ -14,6 +14,7 @@
 import com.velvadex.android.dal.settings.voice.VoiceSettings
 import com.velvadex.core.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -22,7 +23,8 @@
 
 /**
  * [RecordEmitter] holds the record related events as [SharedFlow]s.
- * Non-suspending senders emit on an internal coroutine scope running on the IO dispatcher.
+ * Non-suspending senders emit on an internal coroutine scope running on the IO dispatcher. The
+ * countdown senders start their emit on the calling thread instead, to keep values in send order.
  */
 class RecordEmitter(dispatcherProvider: DispatcherProvider) {
 
@@ -118,15 +120,21 @@
 
     /**
      * countdownTime is forwarded unchanged; this class does not check its range or unit.
+     * UNDISPATCHED makes the emit complete or queue up before this returns, so times sent one after
+     * another reach each collector in that order. The caller still does not wait for collectors.
      */
     fun sendCountdownEvent(countdownTime: Long) {
-        emitterCoroutineScope.launch {
+        emitterCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             _countdownTimeEvent.emit(countdownTime)
         }
     }
 
+    /**
+     * Keeps statuses in send order the same way as sendCountdownEvent, so the last status a
+     * collector receives is the last one sent.
+     */
     fun sendCountdownStatusEvent(countdownStatus: CountdownStatus) {
-        emitterCoroutineScope.launch {
+        emitterCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             _countdownStatusEvent.emit(countdownStatus)
         }
     }
